Let the combo box model tell registered list data listeners when it changes. Today a listener can register, but nothing keeps it, so a combo box already on screen does not learn from the model that an entry was added, inserted or removed, that the whole collection was replaced, or that another item was selected. Each such change made through the model should reach every registered listener with positions that fit what happened, and unregistering should stop it. Views sharing one model will then follow each other's selection. Calls that change nothing should stay silent. Entries, order and selection results must stay as they are.

The model implements the Swing contract only halfway. addListDataListener and removeListDataListener have empty bodies, so a registered listener is dropped on the spot. The methods that alter state, from addElement to setSelectedItem, do their work on the collection or the field and return without a word. A combo box bound to this model therefore draws whatever it reads at the moment it happens to repaint, and nothing prompts it to read again.

This matters because some of these models are held in static fields of the node classes, so one instance probably serves several combo boxes over its life. A selection made through one box is already stored in the shared selectedItem, yet a second box on the same model gets no notice and can keep showing the old value. After the change the second box follows, and it may raise its own item and action events when it does. That is a visible difference and the point of the request, but I still have to check that no action handler on such a box relies on the silence.

For storage I use EventListenerList, the class Swing models normally use for this. It hands out an array copy through getListeners, so a listener that unregisters itself during a notification does not disturb the loop. Extending AbstractListModel would bring the same machinery, but it would change the superclass and bring along public methods and serializability that nobody asks for. A private list and one private firing method keep the outside of the class as it is.

The awkward part is that the entries live in a Collection, not necessarily a List, and the events carry positions. If addElement appends c to the list [a, b], the collection becomes [a, b, c] both before and after my change; what is new is an INTERVAL_ADDED event for 2 to 2. If the collection is a set, the new entry can land anywhere in iterator order, and a hash set may even reshuffle the rest. Claiming the last position would then be false, so in that case I report CONTENTS_CHANGED from 0 to the last index, which is always a correct thing to say.

The return value of model.add matters as well. A set refuses an entry it already holds and answers false, and then no event should go out because nothing happened. If the collection is unmodifiable, add throws as it does now, and since firing comes after the call, no listener hears of a change that failed.

insertElementAt builds a fresh list and assigns it at the end, so that is the place to notify: a listener that reads the model during the event must find the new list there. With [a, b, c], x and position 1, the result is [a, x, b, c] as today, and listeners now get INTERVAL_ADDED for 1 to 1. Position 7 appends x, so the reported position has to be 3, the old length, and not 7; Math.min of position and currentLength gives that. A negative position inserts nothing today. I leave that alone and send no event for it.

For removal the position must be taken before the element goes, because afterwards it can no longer be found. removeElement asks getIndex first and fires INTERVAL_REMOVED only if model.remove answers true. getIndex gives -1 for null, though a list can hold null and remove it. For that rare case I fall back to CONTENTS_CHANGED over the former range. Its last index equals the size after the removal, so model.size() can be used directly.

removeElementAt removes by value, as its comment says, so with duplicates it may drop an equal element elsewhere. Reporting the position the caller passed would then be wrong. Handing the element to removeElement solves this: for [a, b, a] and position 2, the list loses its first a and becomes [b, a] as it does now, and the event names 0, where the entry really vanished. Changing which duplicate goes would be a separate decision, and I do not mix it in.

setModel may replace one collection with another of a different length, so I report CONTENTS_CHANGED from 0 to the last index of the longer one. The no-argument constructor leaves the model null, and setModel is the natural next call, so the length calculation has to treat null as 0; otherwise a call that works today would start failing. Two empty collections produce no event, as there is no position to report.

For the selection I follow the Swing habit of CONTENTS_CHANGED with -1 and -1, which marks that the selection changed and not the entries. The event goes out only if the old and new items differ by Objects.equals, which also copes with null. This keeps a listener that sets the same value again from causing an endless exchange. The field is still assigned every time, so an equal but distinct object ends up selected just as it does now.

Two limits remain. Someone who changes the underlying collection directly bypasses the model, and no event can follow; I say so in the class comment. Keeping listeners also means that a long-lived model now holds on to them until removeListDataListener is called. JComboBox unregisters itself when it gets a different model, but a discarded box on a static model stays referenced. Weak references would avoid this at the price of listeners vanishing unexpectedly, so I keep the ordinary Swing behaviour.

A test should register a recording listener and pin down type and both indices for each case: append to a list, add to a set, a refused duplicate, insertion at 1, 7 and -1, removal of a present, an absent and a null entry, and removal at position 2 of [a, b, a]. It should also cover setModel starting from null, a repeated equal selection, and silence after unregistering. Reading the model inside the callback is worth one check too, because it proves that the state is in place before the event goes out.

@@ -3,20 +3,27 @@
  * Positions are computed by walking the collection's iterator order. Insertion replaces the
  * collection with a new ArrayList, so a collection passed in or obtained from getElements earlier
  * does not see later inserts.
+ * Changes made through this class are reported to the registered list data listeners; changes made
+ * directly on the underlying collection are not.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.MutableComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class AttributesComboBoxModel implements MutableComboBoxModel {
 
 	private Collection<Object> model;
 	private Object selectedItem;
+	private final EventListenerList listeners = new EventListenerList();
 
 	public AttributesComboBoxModel() {
 	}
@@ -26,10 +33,19 @@
 	}
 
 	public void addElement(Object object) {
-		model.add(object);
+		if (model.add(object)) {
+			int lastIndex = model.size() - 1;
+			if (model instanceof List) {
+				fireListDataEvent(ListDataEvent.INTERVAL_ADDED, lastIndex, lastIndex);
+			} else {
+				// A set or another collection may place the element anywhere in its iterator order.
+				fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
+			}
+		}
 	}
 
 	public void addListDataListener(ListDataListener lDL) {
+		listeners.add(ListDataListener.class, lDL);
 	}
 
 	public boolean contains(Object object) {
@@ -104,27 +120,65 @@
 			newModel.add(object);
 		}
 		model = newModel;
+		// A negative position inserts nothing, so there is nothing to report.
+		if (position >= 0) {
+			int insertedIndex = Math.min(position, currentLength);
+			fireListDataEvent(ListDataEvent.INTERVAL_ADDED, insertedIndex, insertedIndex);
+		}
 	}
 
 	public void removeElement(Object object) {
-		model.remove(object);
+		int index = getIndex(object).intValue();
+		if (model.remove(object)) {
+			if (index >= 0) {
+				fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
+			} else {
+				// getIndex gives -1 for null, so report the whole former range.
+				fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, model.size());
+			}
+		}
 	}
 
 	public void removeElementAt(int position) {
 		// Removes by value, so when duplicates exist Collection.remove may drop an equal element
-		// other than the one at this position.
-		model.remove(getElementAt(position));
+		// other than the one at this position. Listeners get the position that was really dropped.
+		removeElement(getElementAt(position));
 	}
 
 	public void removeListDataListener(ListDataListener listDataListener) {
+		listeners.remove(ListDataListener.class, listDataListener);
 	}
 
 	public void setModel(Collection<Object> model) {
+		int oldLength = this.model == null ? 0 : this.model.size();
+		int newLength = model == null ? 0 : model.size();
 		this.model = model;
+		int lastIndex = Math.max(oldLength, newLength) - 1;
+		if (lastIndex >= 0) {
+			fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
+		}
 	}
 
 	public void setSelectedItem(Object selectedItem) {
+		boolean changed = !Objects.equals(this.selectedItem, selectedItem);
 		this.selectedItem = selectedItem;
+		if (changed) {
+			// Swing convention: -1 for both positions means that only the selection changed.
+			fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		}
+	}
+
+	private void fireListDataEvent(int type, int firstIndex, int lastIndex) {
+		ListDataEvent event = new ListDataEvent(this, type, firstIndex, lastIndex);
+		for (ListDataListener listener : listeners.getListeners(ListDataListener.class)) {
+			if (type == ListDataEvent.INTERVAL_ADDED) {
+				listener.intervalAdded(event);
+			} else if (type == ListDataEvent.INTERVAL_REMOVED) {
+				listener.intervalRemoved(event);
+			} else {
+				listener.contentsChanged(event);
+			}
+		}
 	}
 
 }
